The recommended list at the end of reading reports its visible rows once after the first layout and then whenever scrolling stops. The first report goes out even if the page is not in front of the reader. Coming back to the page sends nothing, and a small scroll that ends on the same rows is reported again. Each time the page comes on screen, the rows shown should be reported once, and again only when scrolling settles on different rows. Send nothing while the page is off screen or no row is shown. Otherwise the exposure figures are misleading.

Two places ask for a report today. initRecyclerView posts a call to reportVisibleNoSeries on the list, and scrollListener makes the same call whenever the new state is SCROLL_STATE_IDLE. Both go straight to the model, and the only condition on either is the safe call on model. Nothing asks whether the reader can see the page, and nothing remembers what the previous report covered.

That leaves three gaps. A page that is prepared while another one is in front still runs its posted report, so rows count as seen too early. When the reader opens something else and returns, initRecyclerView does not necessarily run again, so the second look goes unreported until a scroll happens. A short drag that settles where it began produces another report for the same rows.

The common cause is that reporting is tied to building the list and to raw scroll states, while the figure is about a reader looking at rows. I want the unit to be a visit, which starts when the page comes on screen and ends when it leaves. Within a visit, a report is due for the first settled set of rows and for each later set that differs from the last one reported.

Fragment already offers the signals for this. onResume and onPause cover leaving for another screen, and they also cover a pager that resumes only its current page. onHiddenChanged covers a host that hides and shows fragments without changing their lifecycle state. I send all three through startVisit and endVisit, so the rule is written once, and the check just before reporting is isResumed together with isHidden.

I considered moving the posted call from initRecyclerView into onResume and stopping there. That fixes the return to the page but not the repeats after a small scroll. It also depends on initData running before onResume, which is probably the case, but BaseFragment decides it. So initRecyclerView keeps asking for a report, and startVisit does nothing while model is still null. Whichever of the two comes last, a report is requested once the list exists.

Two requests can therefore be made close together on the first showing. I keep one Runnable in visitReport, and postVisitReport removes any waiting copy before posting it again, so at most one is queued. If the first has already run, the comparison with reportedPositions rejects the second, because the rows are unchanged. endVisit removes a waiting request too, so a quick switch away does not leave one behind.

For the comparison, the first and last visible positions alone are too coarse. A drag can bring a row that was cut off at the edge fully into view without changing either number, and the model may treat that row differently. I therefore compare four positions: first visible, first completely visible, last completely visible and last visible. LinearLayoutManager provides all of them, and initRecyclerView already installs that layout manager. If the model applies a finer threshold, such as a share of the row's width, this comparison would miss it, so that still has to be checked in RecommendBookReadEndModel.

Take a list where rows 0 to 2 fit and row 3 is cut off. The four positions are 0, 0, 2 and 3. Under the present lines the posted call reports once, and a drag that springs back to the start reports a second time when the state returns to idle. Under the new lines the first report stores those four values, the drag ends on the same four, and reportVisibleRows returns before it reaches the model. If the drag instead settles with row 0 cut off and row 3 complete, the values are 0, 1, 3 and 3, and a second report goes out.

Now take the same list when the reader leaves and returns without scrolling. The present lines send nothing on the return if the view is kept. With the change, onPause clears reportedPositions and onResume posts a fresh request, so 0, 0, 2 and 3 are reported again as a new visit. This is a deliberate increase in reports, and whoever reads the figures should know about it.

A fling can still be moving when the page is paused or resumed. If it stops while the page is paused, the idle callback is turned away, and the request posted on the next resume covers the rows where it stopped. If it is still moving when the posted request runs, reportVisibleRows returns because scrollState is not idle, and the listener asks again once the list settles. This keeps the existing principle that one fling gives one report.

An empty list needs a decision. At present the posted call reaches the model even when the adapter has no rows. With the change, findFirstVisibleItemPosition gives NO_POSITION, findVisiblePositions returns null, and nothing is sent. The same path covers a list that is not laid out yet. Because reportedPositions is not written in that case, a later request in the same visit can still report.

The order inside reportVisibleRows matters. The checks on model, on resumed and hidden state and on scrollState come before the positions are computed, and reportedPositions is written only when a report is really going out. If it were written earlier, a request that was turned away could suppress the next valid one. The arguments to reportVisibleNoSeries remain adapter.data and the list, so the model needs no change.

Some comments would become false and have to follow. The file header describes a report after the first layout and after every scroll stop. The note on model says that every use is a safe call, while the new code also uses null checks. The note on scrollListener should say that it requests a report which may be dropped as a repeat. The remark that rows must be set before the posted report runs stays correct, because the post still comes after setNewInstance.

A test should host the fragment, replace or observe the model, and count the calls. It should pin one call on the first resume, none when scrolling settles on the same four positions, and one when they change. It should also pin one call after a pause and resume, one after hiding and showing, and none for a page that is created but never resumed. An empty list should give none at all. The case where initData runs after onResume deserves its own check, since only the request in initRecyclerView covers it.

@@ -2,10 +2,11 @@
  * Shows a horizontal list of recommended book rows at the end of reading, built from resource
  * beans passed through create, and reports which rows are visible for analytics. create turns the
  * beans into rows tagged with a topic label and stores them in the arguments. initData reads them
- * back, fills the adapter and starts listening for download events. The RecommendBookReadEndModel
- * reports the visible rows once after the first layout and again each time scrolling stops, and it
- * maps each download event to the row to redraw. The model is only set in initData, so reports
- * requested before then are skipped by the safe calls.
+ * back, fills the adapter and starts listening for download events. Reporting works per visit: a
+ * visit starts when the page comes on screen and ends when it is paused or hidden. The
+ * RecommendBookReadEndModel reports the visible rows once per visit, and again when scrolling
+ * stops on different rows. It also maps each download event to the row to redraw. The model is
+ * only set in initData, so reports requested before then are skipped.
  */
 package com.jaltetro.huiben.home.read
 
@@ -29,22 +30,31 @@
 class ReadEndRecommendNoSeriesFragment : BaseFragment<HomeFragmentBookReadEndNoSeriesBinding>() {
     
     /**
-     * Null until initData, and every use goes through a safe call.
+     * Null until initData, and every use allows for that.
      */
     private var model:RecommendBookReadEndModel? = null
     /**
-     * Reports only when scrolling settles to idle, so one fling gives one report rather than one
-     * per frame.
+     * Asks for a report only when scrolling settles to idle, so one fling gives at most one report
+     * rather than one per frame. Settling on the rows already reported gives none.
      */
     private val scrollListener:RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动停止
-                model?.reportVisibleNoSeries(adapter.data, binding.rvList)
+                reportVisibleRows()
             }
         }
     }
     private val adapter = ReadEndNoSeriesAdapter()
+    /**
+     * Row positions covered by the last report of the current visit, as returned by
+     * findVisiblePositions. Null while the visit has no report yet.
+     */
+    private var reportedPositions: List<Int>? = null
+    /**
+     * A single instance, so that a request still waiting in the queue can be removed.
+     */
+    private val visitReport = Runnable { reportVisibleRows() }
     
     override fun setLayoutId(): Int {
         return LayoutRes.home_fragment_book_read_end_no_series
@@ -78,11 +88,8 @@
         // them when it reads the visible range.
         adapter.setNewInstance(books)
         
-        binding.rvList.let { rvList ->
-            rvList.post {
-                model?.reportVisibleNoSeries(adapter.data, rvList)
-            }
-        }
+        // Needed when the page is already resumed here; otherwise onResume asks again.
+        postVisitReport()
         
         RecyclerHelper.setScrollMode(
             binding.rvList,
@@ -97,6 +104,77 @@
         if (bookIndex != null && bookIndex != -1) {
             adapter.notifyItemChanged(bookIndex, event)
         }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        startVisit()
+    }
+    
+    override fun onPause() {
+        endVisit()
+        super.onPause()
+    }
+    
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endVisit()
+        } else {
+            startVisit()
+        }
+    }
+    
+    private fun startVisit() {
+        // Before initData there is no list to report; initRecyclerView posts the request then.
+        if (model != null) {
+            postVisitReport()
+        }
+    }
+    
+    private fun endVisit() {
+        // The next visit reports its rows even if they are the same ones.
+        reportedPositions = null
+        if (model != null) {
+            binding.rvList.removeCallbacks(visitReport)
+        }
+    }
+    
+    private fun postVisitReport() {
+        binding.rvList.removeCallbacks(visitReport)
+        binding.rvList.post(visitReport)
+    }
+    
+    /**
+     * Reports the visible rows if the page is on screen, the list is at rest and the rows differ
+     * from those of the last report in this visit.
+     */
+    private fun reportVisibleRows() {
+        val reportModel = model ?: return
+        if (!isResumed || isHidden) return
+        val rvList = binding.rvList
+        // The scroll listener asks again once the list settles.
+        if (rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val positions = findVisiblePositions(rvList)
+        if (positions == null || positions == reportedPositions) return
+        reportedPositions = positions
+        reportModel.reportVisibleNoSeries(adapter.data, rvList)
+    }
+    
+    /**
+     * The completely visible positions are included because a row cut off at the edge can come
+     * fully into view without changing the first or last visible one. Null if no row is shown.
+     */
+    private fun findVisiblePositions(rvList: RecyclerView): List<Int>? {
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        return listOf(
+            first,
+            manager.findFirstCompletelyVisibleItemPosition(),
+            manager.findLastCompletelyVisibleItemPosition(),
+            manager.findLastVisibleItemPosition()
+        )
     }
     
     override fun onDestroy() {
